When a stroke check fails, the message rarely says which delivery broke. The strokes loop checks DOWN on spot 0 and RIGHT on spot 4 with the same wording, and the five special shots all share "a special shot". Several assertions have no message at all: target, result, stump, and the special shot count. The result-screen checks fail with a bare assertion error and never show what was painted. Failures should name the stroke key, spot, shot number or screen they were checking, along with the state involved, so a broken outcome can be traced without rerunning under a debugger.

This test drives deliveries through the host display and presses stroke keys. It forces the pitch spot through ran_rect so that each outcome follows from a known window. It checks the outcomes with JUnit assertions and with the harness's await, which takes a description and a condition. The checks are sound. When one of them trips, though, the report says too little to act on, and in some places it says nothing at all.

The worst case is the first test's loop over the strokes array. It plays DOWN on spot 0 and then RIGHT on spot 4. Each pass awaits "the stroke to score", then "the runners or the boundary banner" and "the next ball". It ends with a bare assertEquals(target, m.target) and assertEquals(--balls, m.balls). Suppose the RIGHT stroke comes out one short. The report today is a plain "expected:<...> but was:<...>". It gives no hint whether the first or the second stroke was at fault, or how many runs the test thought it had seen. The await descriptions are the same on both passes. If the harness reports the description on a timeout, as it probably does, a hang on the banner looks the same for either stroke.

I want each pass to carry a phrase such as "RIGHT on spot 4". That phrase goes into every await description and every assertion message in the loop. The target message also names the runs that were subtracted. The failure then reads "the target after 4 runs from RIGHT on spot 4 expected:<...> but was:<...>", and it says at once which stroke and which scoring path to look at. The strokes array holds raw Canvas game-action ints, so printing the number alone would give something like "action 6", which means little. I add a small private static helper that turns Canvas.UP, DOWN, LEFT, RIGHT and FIRE into their names and falls back to "action n" for anything else. The Canvas constants are compile-time ints, so a switch over them is fine. I name the helper strokeName and not something short like name, because the Phone base class probably has helpers of its own and a generic name could clash.

The second weakness shows in both failure paths that end on the result screen. Those checks read assertTrue(text(m.gameover::paint).contains("BOWLED OUT!! TRY AGAIN!")), and the same with "STUMPED OUT!! TRY AGAIN!". If the screen says something else, JUnit throws an AssertionError with no message. That leaves the one fact that would settle the question unseen, namely what the screen actually painted. I put both behind a private helper. It paints the result screen once into a string, checks that the string contains the expected line, and otherwise fails with the expected line quoted and then the painted text. This assumes text returns a String, which its use with contains strongly suggests. Painting once, rather than calling text again for the message, also keeps the check and the report on the same snapshot. The lines being checked stay exactly as they are.

The defended ball and the bowled-out ending have the same gaps in a smaller form. assertEquals(target, m.target) after the UP block gets a message saying no runs come off a defended ball. assertEquals(1, m.result) gets a message saying result 1 is the bowled-out ending once the left ball hits the stumps. With the message, a result of 4 in its place reads as "expected bowled, got something else", where today it is only an unexplained pair of numbers. The dot-ball await also names spot 1 and the ball count it started from.

In the special-shot test the five passes differ only in the loop counter. I derive a shot number, 5 minus left, so the await reads "special shot 3 of 5, leaving 2". A failure on the fourth shot can then be told apart from one on the first. The key check and the scoring await carry the same shot number. The notice assertion also reports the actual spl_shot_tme, because assertTrue on a comparison otherwise hides the value that missed the bound. After the loop, the "no shots left" notice await and the final assertEquals(0, m.spl_shot) get messages that say they concern the case with no special shots remaining. The bare zero is then not confused with the kp check just above it.

The 0-key test has three bare assertions on stump and result. The first, assertEquals(0, m.stump) after the lofted stroke on spot 3, now says the lofted stroke on spot 3 should not be stumped. The pair after spot 2 says the miss on spot 2 is stumped and that result 4 is the stumped ending. The earlier "0 key before the release plays nothing" message also reports bowler_tme at the moment of the check, since the point of that check is timing against the release. The release await names the bound it waits for.

In the field-view test, the "delivery stands still" assertion already has a message. But its preceding await can end either at newball 40 or because the view closed early. When the assertion fails, it helps to know which of the two happened. So I add the current start_tme and newball to the message. These are read when the message string is built, just before the comparison. That is the state the assertion is judging. The field-view await records the ball step at which the 9 key was pressed, and the final await names the step the ball has to pass.

I weighed a different approach: wrapping each check in a try/catch that rethrows with context, or adding a custom assertion for every field. That would change how failures surface and add machinery a test file of this size does not need. Plain message arguments to the existing JUnit calls and to await keep the file in its present style. Only the two helpers are new, and assertScreen removes real duplication. None of the conditions, bounds, awaited states or expected values change. Every check that passes today still passes, and every one that fails today still fails, now with a better message.

The lambdas passed to await need effectively final captures. The per-iteration played string in the strokes loop is declared inside the loop body, so it qualifies. The shot number and the expected count are locals of each pass as well. In the field-view test, ball is captured as before. Building a description string before an await costs nothing that matters in a test that already waits on game timers.

The top-of-file comment describes what the tests cover. I extend it with one sentence saying that failures name the stroke, spot, shot or screen under test, so the convention holds for tests added later. The class javadoc about jobs 10 to 13 stays accurate and needs nothing.

To confirm the wording, I can break one expected value on purpose, for instance by expecting 2 for m.result in the bowled case. The report should then read "result 1, bowled out, once the left ball hits the stumps expected:<2> but was:<1>", where today it reads only "expected:<2> but was:<1>". Searching for a line that is not on the screen should print the painted result screen under the quoted line instead of a bare AssertionError.

@@ -3,7 +3,8 @@
  * covers scoring strokes moving target and ball count, a defended dot ball, a left ball bowled,
  * five special shots then none, the 0 key's lofted stroke and stumping, and the 9 key's field
  * view. The pitch spot is forced through ran_rect during the run-up, so each outcome follows from
- * the windows that RulesTest tables.
+ * the windows that RulesTest tables. Each failure names the stroke, spot, shot or screen it was
+ * checking, and the state that did not match.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,31 +25,34 @@
         int[][] strokes = {{Canvas.DOWN, 0}, {Canvas.RIGHT, 4}};
         for (int[] stroke : strokes)
         {
+            String played = strokeName(stroke[0]) + " on spot " + stroke[1];
             bowl(stroke[1]);
             action(stroke[0]);
-            await("the stroke to score", () -> m.fixrun != 0);
+            await(played + " to score", () -> m.fixrun != 0);
             int runs = m.fixrun;
-            assertTrue("a stroke scores 2 or 4, not " + runs, runs == 2 || runs == 4);
+            assertTrue(played + " scores 2 or 4, not " + runs, runs == 2 || runs == 4);
             // Two runs are shown with runners at start_tme 2, and four with the boundary banner at
             // 3.
             int shown = runs == 2 ? 2 : 3;
-            await("the runners or the boundary banner", () -> m.start_tme == shown);
-            await("the next ball", () -> m.start_tme != shown);
+            await("the runners or the boundary banner after " + played,
+                    () -> m.start_tme == shown);
+            await("the next ball after " + played, () -> m.start_tme != shown);
             target -= runs;
-            assertEquals(target, m.target);
-            assertEquals(--balls, m.balls);
+            assertEquals("the target after " + runs + " runs from " + played, target, m.target);
+            assertEquals("the balls left after " + played, --balls, m.balls);
         }
         bowl(1);
         // UP on spot 1 connects as a defended block: no runs, one ball gone, and no wicket though
         // spot 1 is on the stumps.
         action(Canvas.UP);
         int dot = balls - 1;
-        await("a defended dot ball", () -> m.balls == dot);
-        assertEquals(target, m.target);
+        await("a defended dot ball on spot 1 with " + balls + " balls left",
+                () -> m.balls == dot);
+        assertEquals("no runs off a defended ball", target, m.target);
         assertEquals("no wicket once defended", 0, m.bout);
         bowled();
-        assertEquals(1, m.result);
-        assertTrue(text(m.gameover::paint).contains("BOWLED OUT!! TRY AGAIN!"));
+        assertEquals("result 1, bowled out, once the left ball hits the stumps", 1, m.result);
+        assertScreen("BOWLED OUT!! TRY AGAIN!");
     }
 
     @Test
@@ -62,17 +66,20 @@
             bowl(0);
             action(Canvas.FIRE);
             int expected = left;
-            await("a special shot", () -> m.spl_shot == expected && m.kp == 1);
-            assertEquals("the stroke suited to the ball", 5, m.key);
-            assertTrue("the notice", m.spl_shot_tme >= 10);
-            await("the shot to score", () -> m.fixrun != 0);
+            int shot = 5 - left;
+            await("special shot " + shot + " of 5, leaving " + expected,
+                    () -> m.spl_shot == expected && m.kp == 1);
+            assertEquals("the stroke suited to the ball on special shot " + shot, 5, m.key);
+            assertTrue("the notice on special shot " + shot + ", spl_shot_tme " + m.spl_shot_tme,
+                    m.spl_shot_tme >= 10);
+            await("special shot " + shot + " to score", () -> m.fixrun != 0);
         }
         bowl(2);
         // With no shots left FIRE still shows the notice, but kp stays 0 so no stroke is played.
         action(Canvas.FIRE);
-        await("the notice", () -> m.spl_shot_tme >= 10);
+        await("the notice with no special shots left", () -> m.spl_shot_tme >= 10);
         assertEquals("no stroke without a shot left", 0, m.kp);
-        assertEquals(0, m.spl_shot);
+        assertEquals("no special shots left after five", 0, m.spl_shot);
     }
 
     @Test
@@ -84,18 +91,20 @@
         m.ran_rect = 3;
         key(KEY_0);
         sync();
-        assertEquals("the 0 key before the release plays nothing", 0, m.kp);
-        await("the release", () -> m.bowler_tme >= 14);
+        assertEquals("the 0 key before the release plays nothing (bowler_tme " + m.bowler_tme
+                + ")", 0, m.kp);
+        await("the release at bowler_tme 14", () -> m.bowler_tme >= 14);
         key(KEY_0);
-        await("the lofted stroke to score", () -> m.fixrun != 0);
-        assertEquals(0, m.stump);
+        await("the lofted stroke on spot 3 to score", () -> m.fixrun != 0);
+        assertEquals("no stumping after the lofted stroke on spot 3", 0, m.stump);
         // Spot 2 has no window for the 0 key, so the miss is stumped, result 4.
         bowl(2);
         key(KEY_0);
-        await("the result screen", () -> current() == m.gameover);
-        assertEquals(1, m.stump);
-        assertEquals(4, m.result);
-        assertTrue(text(m.gameover::paint).contains("STUMPED OUT!! TRY AGAIN!"));
+        await("the result screen after the 0 key misses on spot 2",
+                () -> current() == m.gameover);
+        assertEquals("the miss on spot 2 is stumped", 1, m.stump);
+        assertEquals("result 4, stumped out, after the miss", 4, m.result);
+        assertScreen("STUMPED OUT!! TRY AGAIN!");
     }
 
     @Test
@@ -113,13 +122,43 @@
         m.ran_rect = 2;
         await("the ball in flight", () -> m.ball_tme >= 3);
         key(KEY_9);
-        await("the field view", () -> m.start_tme == 5);
+        await("the field view after the 9 key at ball step " + m.ball_tme,
+                () -> m.start_tme == 5);
         int ball = m.ball_tme;
         // Waits well into the field view or to its end, whichever comes first, then checks the
         // ball has not moved meanwhile.
         await("most of the field view", () -> m.newball >= 40 || m.start_tme != 5);
-        assertEquals("the delivery stands still", ball, m.ball_tme);
-        await("the delivery again", () -> m.start_tme == 1);
-        await("the ball to go on", () -> m.ball_tme > ball);
+        assertEquals("the delivery stands still in the field view (start_tme " + m.start_tme
+                + ", newball " + m.newball + ")", ball, m.ball_tme);
+        await("the delivery again after the field view", () -> m.start_tme == 1);
+        await("the ball to go on past step " + ball, () -> m.ball_tme > ball);
+    }
+
+    /** Names a stroke key's game action for failure messages. */
+    private static String strokeName(int action)
+    {
+        switch (action)
+        {
+            case Canvas.UP:
+                return "UP";
+            case Canvas.DOWN:
+                return "DOWN";
+            case Canvas.LEFT:
+                return "LEFT";
+            case Canvas.RIGHT:
+                return "RIGHT";
+            case Canvas.FIRE:
+                return "FIRE";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /** Checks the result screen for a line, showing what it painted if the line is missing. */
+    private void assertScreen(String line)
+    {
+        String screen = text(m.gameover::paint);
+        assertTrue("the result screen should read \"" + line + "\" but shows:\n" + screen,
+                screen.contains(line));
     }
 }
